The app download is saved straight to groupchat.apk, so that file cannot be trusted. A download that breaks off can leave half an APK there, in place of a good one saved earlier, and a second download started while the first is running writes to the same file. groupchat.apk should only ever be replaced by a finished download; a failed or overlapping one must not damage it. If the finished download cannot be put in place, report it as a failed download. Unfinished remains should not pile up on the device. The view keeps its present callbacks and file name.

The weakness is in what download hands to DownloadUtil. It passes the directory from FileUtils.getZhilian and the literal name groupchat.apk, so the bytes go to the final name from the first one on. The listener's failure branch logs the message, tells the view and goes on from there, but it never touches the file. Whatever was written before the error is therefore probably still on disk, under the name that is supposed to mean a ready APK.

Two situations make this harmful. The first is a connection that drops midway: if an earlier groupchat.apk was complete, the new attempt has most likely already truncated it, and the user ends up with less than before. The second is two calls close together, for instance a second tap on the update button. Nothing in download distinguishes the calls, so both aim at one path, and the result may be a mixture of two streams that is still reported as a success.

The cure I prefer is the usual one for files that must be whole: write somewhere else, then rename. Each call gets its own File in the same directory, called groupchat.apk, then a dot, a random UUID and the suffix .part. DownloadUtil receives that name instead of the final one. Only when it calls onDownloadSuccess do I rename the file to groupchat.apk and pass the view a File with that final name. Staying in one directory matters, because a rename inside one file system is a single step on Android and replaces an existing target.

I considered a flag that turns away a second call while one is running. It handles the double tap but does nothing for a broken connection, and a flag held in the presenter says nothing about a download begun by another instance that is still running. It would also silently drop a call for a different url. Deleting groupchat.apk on failure is another option, but it throws away the earlier good copy, if the attempt has not already spoiled it, and one failing call could remove the file that a parallel call has just finished. Separate names deal with both problems without refusing anyone.

Take a saved APK of 40 MB and an update that fails after 10 MB. With the present lines the 10 MB go to groupchat.apk, and onDownloadFailed leaves them there while the view hears onDownloadErr. With the new lines the 10 MB sit in the .part file, onDownloadFailed deletes it, the view hears the same onDownloadErr, and groupchat.apk is still the 40 MB file from before.

Now take two overlapping calls, A and B, that both succeed. At present both write to groupchat.apk, and each success hands over that shared path whatever state it is in. Afterwards A and B fill two different .part files. When A finishes, its file becomes groupchat.apk and the view gets it; when B finishes, its complete file replaces A's and the view is told again. The view can still see two successes and interleaved progress, which I leave alone because the fault here is the content of the file.

The rename can fail, and renameTo reports that only by returning false. Ignoring it would mean announcing an APK that is missing or outdated. So in that case the success callback calls its own onDownloadFailed with an IOException naming both files. This way the log, the clean-up, the view's onDownloadErr and the toast all follow the ordinary failure path, with no second copy of it. It is a small change in outcome: a transfer that completes but cannot be put in place now counts as failed.

Deleting in onDownloadFailed is safe in the odd cases too. If the error comes before any byte is written, there is no .part file and delete just returns false. If a failure were ever reported after a successful rename, the temporary name no longer exists, so the finished APK is not at risk.

Unique names bring one new duty. If the process is killed during a download, no callback runs and the .part file stays, and since no later call reuses the name, such files would add up at APK size each time. Before starting, download therefore looks through the directory and deletes files that begin with groupchat.apk and a dot, end in .part and have not been modified for an hour. groupchat.apk itself does not match, since it has no dot after the full name and no such suffix.

The hour is there to protect downloads that are still running, because their modification time moves along with the writes. A file last written five minutes ago stays; one from yesterday goes. Should a transfer stall for longer than that and lose its file, the rename fails and the view gets an ordinary download error, never a damaged APK. listFiles returns null when the directory does not exist yet, and then there is simply nothing to clear.

For the caller little moves. AboutMeActivity implements onDownloadSuccess with a File and onDownloading with a Long, and both signatures hold. The file it receives is still groupchat.apk in the same directory, so whatever it does with that path should go on working. The price is space: the old APK and the new one exist side by side until the rename. The comments that describe saving directly under the final name have to change with the behaviour.

A test should put known bytes in groupchat.apk, let a download fail partway, and check that those bytes are intact and no .part file remains. A second should run two downloads at once and check that the view only ever gets a complete file with the final name. A third should block the rename, for example with a non-empty directory called groupchat.apk, and expect onDownloadErr without onDownloadSuccess. For the clean-up, one old and one fresh .part file are enough: only the old one may disappear.

@@ -4,7 +4,8 @@
  * mCompositeSubscription, so they are held with the presenter, and their responses reach the view
  * through DefaultHttpSubscriber callbacks. A response whose data field is null becomes an error
  * with code -1. The download does not use the subscription and reports through DownloadUtil
- * listener callbacks instead.
+ * listener callbacks instead. It is written to a temporary file of its own, which is renamed to
+ * groupchat.apk only when the download has finished.
  */
 package com.drasadex.group.mall.ui.mvp
 
@@ -25,8 +26,22 @@
 import com.drasadex.group.mall.ui.net.ApiInterface
 
 import java.io.File
+import java.io.IOException
+import java.util.UUID
 
 class AboutMePresenter : BasePresenter<AboutMeView>() {
+
+    companion object {
+        // Name of the finished download; only a complete file is ever renamed to it.
+        private const val APK_NAME = "groupchat.apk"
+
+        // Ending of the temporary files that downloads are written to.
+        private const val PART_SUFFIX = ".part"
+
+        // A temporary file that has not been written to for this long (one hour) belongs to no
+        // running download any more.
+        private const val PART_IDLE_LIMIT_MS = 60 * 60 * 1000L
+    }
 
     /**
      * Requests the version info; the view receives either onUpdateSuccess with the payload or
@@ -89,25 +104,40 @@
     /**
      * Saves the file as groupchat.apk in the directory from FileUtils.getZhilian and reports
      * progress, the finished File or a failure to the view.
+     *
+     * Each call writes to a temporary file of its own in that directory and renames it at the end,
+     * so overlapping downloads do not mix and a failed one leaves an earlier groupchat.apk as it
+     * was.
      */
     fun download(url : String) {
         Log.e("shit", "download: $url", )
+        val dir: File = FileUtils.getZhilian()
+        deleteAbandonedParts(dir)
+        val apk = File(dir, APK_NAME)
+        val part = File(dir, "$APK_NAME.${UUID.randomUUID()}$PART_SUFFIX")
         DownloadUtil.download(
             url,
-            FileUtils.getZhilian().absolutePath, "groupchat.apk",
+            dir.absolutePath, part.name,
             object : DownloadUtil.OnDownloadListener {
                 override fun onDownloadSuccess(file: File) {
-                    mvpView.onDownloadSuccess(file)
+                    if (file.renameTo(apk)) {
+                        mvpView.onDownloadSuccess(apk)
+                    } else {
+                        // Calls this listener's own onDownloadFailed, so a file that cannot be put
+                        // in place reaches the view as a failed download.
+                        onDownloadFailed(IOException("cannot rename ${file.name} to ${apk.name}"))
+                    }
                 }
 
                 override fun onDownloading(progress: Long) {
                     mvpView.onDownloading(progress)
                 }
 
-                // On failure the view is notified with no details and a fixed toast is shown; the
-                // exception message goes only to the log.
+                // On failure the temporary file is deleted, the view is notified with no details
+                // and a fixed toast is shown; the exception message goes only to the log.
                 override fun onDownloadFailed(e: Exception) {
                     Log.e("shit", "onDownloadFailed: ${e.message}", )
+                    part.delete()
                     mvpView.onDownloadErr()
                     com.common.library.util.ToastUtils.show("下载出错")
                 }
@@ -115,4 +145,21 @@
         )
     }
 
+    /**
+     * Deletes temporary files left behind by downloads that never reported an end, for example
+     * because the app was killed. A file that was written to recently may belong to a running
+     * download and is kept.
+     */
+    private fun deleteAbandonedParts(dir: File) {
+        // null when the directory does not exist yet
+        val files = dir.listFiles() ?: return
+        val idleSince = System.currentTimeMillis() - PART_IDLE_LIMIT_MS
+        for (file in files) {
+            val isPart = file.name.startsWith("$APK_NAME.") && file.name.endsWith(PART_SUFFIX)
+            if (isPart && file.lastModified() < idleSince) {
+                file.delete()
+            }
+        }
+    }
+
 }
